After the registry or the cache has answered a UID request, a caller has no simple way to learn which of the requested UIDs the registry actually located and which it did not. Today each entry has to be pulled out of the list, cast, and asked through getLocated, which fails outright when an answer carries no component element or no located attribute. Callers that want to report or skip unknown UIDs need the wrapper itself to split the answered UIDs into located and not located, in request order. A malformed answer should count as not located instead of failing. Entries that have no answer yet should stay out of both groups.

The wrapper keeps one UIDProperties entry per requested UID in the UIDs list, in input order. An entry counts as answered once addExtensionList has stored a document in aExtensionList. getUncachedUIDS already uses that fact to hand back the entries that still need a registry round trip: it clones the list and drops every entry whose aExtensionList is not null. The opposite question, which answered UIDs were found, can only be asked one entry at a time through getLocated.

getLocated reads the first element named by IConstants.COMPONENT_TAG and its IConstants.LOCATED_REPSONSE_ATTRIBUTE attribute. It returns true only for the exact string "true". It does no checking on the way. If no component element exists, item(0) returns null and getAttributes throws a NullPointerException. If the attribute is missing, getNamedItem returns null and getNodeValue throws. If the entry was never answered, aExtensionList itself is null. Its comment states those preconditions honestly, so a caller that wants a summary over the whole request has to repeat the casting loop that EngineResponseConverter and RegistryUtils already contain and guard each call itself.

The wanted outcome is a wrapper-level answer: the UID strings that were located, the UID strings that were not, and a cheap way to ask whether any were not located. This belongs in this class. It already owns the list, it already has getUncachedUIDS as the third slice of the same partition, and the located flag is read from the extension list that it stores.

I keep getLocated exactly as it is. Its strict behaviour is part of what existing callers get today, and turning its exceptions into false would change results the task does not ask about. I add a private reader to UIDProperties instead, readLocatedFlag. It walks the same path as getLocated but returns null at each point where getLocated would fail: no extension list, no component element, or no located attribute. getElementsByTagName only returns elements, so the attribute map of item(0) is never null and needs no extra check. Next to it, isUnlocated returns true when the entry has an extension list and the flag is anything but exactly "true". A missing element or attribute therefore counts as not located, and the comparison is written as "true".equals(...) so a null flag needs no special case. I also add hasExtensionList, a public predicate for aExtensionList being non-null, so the answered test is written in one place.

getUncachedUIDS then tests hasExtensionList() instead of the negated null comparison. The result is identical: an entry is removed from the clone exactly when its extension list is non-null, and the clone, the shallow copy and the return value are untouched. I make this small change because the new partition methods must agree with getUncachedUIDS on what answered means. Expressing both through one predicate keeps them from drifting apart.

On the wrapper I add getLocatedUIDs, getUnlocatedUIDs and hasUnlocatedUIDs, all built on one private collector. The collector walks this.UIDs in order, skips entries without an extension list, and adds prop.uid when the entry's located state matches the requested one. I compute located as the negation of isUnlocated on answered entries. Since unanswered entries are skipped first, that negation means exactly "flag equals true".

I return uid strings rather than UIDProperties objects because the point is reporting and comparing against the request. The original request is a list of strings, and a string list can be shown or logged without casts. Callers that need the entries can still go through getUIDs.

The alternatives the code suggests are weaker. One is to add a located field to UIDProperties and fill it in addExtensionList. That would evaluate the flag eagerly, and since aExtensionList is a public field, anything that sets it directly would bypass the update. Another is to make getLocated lenient. As I said, that changes an existing result. A third is to return the entries themselves in a cloned list, the way getUncachedUIDS does. That gives callers objects they would have to cast for no gain.

First example. A wrapper is built from "a", "b" and "c". Entry a gets an extension list whose component has located="true", b gets one with located="false", and c is left unanswered. Today getUncachedUIDS returns the c entry and getLocated returns true for a and false for b. Calling getLocated on c throws, because aExtensionList is null. With the new methods, getLocatedUIDs returns ["a"], getUnlocatedUIDs returns ["b"], hasUnlocatedUIDs is true, and getUncachedUIDS still returns the c entry. The three results together cover every entry exactly once.

Second example. Entry d has an extension list with no component element at all. getLocated on d throws a NullPointerException today and will keep doing so. getUnlocatedUIDs lists "d", and getLocatedUIDs leaves it out. An extension list whose component carries located="TRUE" also lands in the unlocated list, matching getLocated's exact-string rule.

Duplicates behave as they do in the UIDs list. setUIDs turns each repeated UID into its own entry, so a UID requested twice and located twice appears twice in getLocatedUIDs. I say so in the comment rather than deduplicate, so that positions still line up with the request. An empty request gives two empty lists and hasUnlocatedUIDs is false. A wrapper where hasError is set is not treated specially. The error document lives apart from the entries, and the partition simply reflects whatever extension lists were stored.

Comments need care. The class header describes the extension list as what getLocated, getPropertyList and getCodeLists read from, so I extend it to mention the new split and how it relates to getUncachedUIDS. The getLocated comment states its preconditions, and I add a sentence pointing callers who cannot guarantee them to the tolerant wrapper methods. No other comment becomes false: getUncachedUIDS behaves the same and its example with three entries still holds. No import is needed, because ArrayList, Iterator, List, Node and NamedNodeMap are already imported.

A test should build a wrapper from several UIDs and give the entries extension lists with located values "true", "false" and "TRUE", and one with no component element. It should leave one entry unanswered and check that getLocatedUIDs, getUnlocatedUIDs and getUncachedUIDS partition the input in order. It should check that hasUnlocatedUIDs turns false once every answered entry is located, and that getLocated still throws for the entry without a component element.

@@ -4,7 +4,9 @@
  * store the caller's security policy. Each entry's extension list, set through addExtensionList,
  * is what getLocated, getPropertyList and getCodeLists read from. getUncachedUIDS returns the
  * entries whose extension list is still null, and setRegistryErrorDoc stores an error reply and
- * sets hasError.
+ * sets hasError. getLocatedUIDs and getUnlocatedUIDs split the entries that already have an
+ * extension list by their located flag and return the UID strings in input order, so together
+ * with getUncachedUIDS every entry falls into exactly one of the three groups.
  */
 package com.pelrivan.goxmltransform.integration.common;
 
@@ -46,6 +48,14 @@
 
 			return this.aExtensionList;
 		}
+
+		/**
+		 * True once an extension list has been stored for this UID, that is once the registry or
+		 * the cache has answered for it.
+		 */
+		public boolean hasExtensionList() {
+			return this.aExtensionList != null;
+		}
 		
 		public void addCodeList(Document acodeList) {
 			codeLists=acodeList;
@@ -59,7 +69,8 @@
 		/**
 		 * Reads the located attribute of the first component element; the result is true only for
 		 * the exact string true. addExtensionList must have run with a document that has such an
-		 * element and attribute.
+		 * element and attribute; callers that cannot be sure of that can use isUnlocated or the
+		 * wrapper's getLocatedUIDs and getUnlocatedUIDs, which do not fail in those cases.
 		 */
 		public boolean getLocated(){
 			NodeList componentNodes = aExtensionList
@@ -72,6 +83,36 @@
 				return false;
 			}
 		}
+		/**
+		 * True when this entry has an extension list whose located flag is not exactly true. A
+		 * missing component element or located attribute counts as not located. An entry without
+		 * an extension list is not unlocated, it simply has no answer yet.
+		 */
+		public boolean isUnlocated() {
+			return hasExtensionList() && !"true".equals(readLocatedFlag());
+		}
+
+		/**
+		 * Reads the same attribute as getLocated, but returns null when there is no extension
+		 * list, no component element or no located attribute.
+		 */
+		private String readLocatedFlag() {
+			if (this.aExtensionList == null) {
+				return null;
+			}
+			NodeList componentNodes = aExtensionList
+			.getElementsByTagName(IConstants.COMPONENT_TAG);
+			if (componentNodes.getLength() == 0) {
+				return null;
+			}
+			NamedNodeMap aComponentNodeAtts = componentNodes.item(0).getAttributes();
+			Node locatedNode = aComponentNodeAtts.getNamedItem(IConstants.LOCATED_REPSONSE_ATTRIBUTE);
+			if (locatedNode == null) {
+				return null;
+			}
+			return locatedNode.getNodeValue();
+		}
+
 		/**
 		 * Builds a new document with a componentProperties root that holds deep copies of every
 		 * properties element; when there are none, the document has no root element.
@@ -184,6 +225,46 @@
 	public String getRegistryServer() {
 		return registryServer;
 	}
+
+	/**
+	 * Returns the UID strings of the entries with an extension list whose located flag is exactly
+	 * true, in input order. Duplicate UIDs appear once per entry.
+	 */
+	public List getLocatedUIDs() {
+		return collectAnsweredUIDs(true);
+	}
+
+	/**
+	 * Returns the UID strings of the entries with an extension list that the registry did not
+	 * locate, in input order; a missing component element or located attribute counts as not
+	 * located. Entries without an extension list are left out, getUncachedUIDS returns those.
+	 */
+	public List getUnlocatedUIDs() {
+		return collectAnsweredUIDs(false);
+	}
+
+	/**
+	 * True when at least one entry with an extension list was not located.
+	 */
+	public boolean hasUnlocatedUIDs() {
+		return !getUnlocatedUIDs().isEmpty();
+	}
+
+	private List collectAnsweredUIDs(boolean located) {
+		ArrayList result = new ArrayList();
+		Iterator it = this.UIDs.iterator();
+		while (it.hasNext()) {
+			UIDProperties prop = (UIDProperties)it.next();
+			if (!prop.hasExtensionList()) {
+				continue;
+			}
+			boolean isLocated = !prop.isUnlocated();
+			if (isLocated == located) {
+				result.add(prop.uid);
+			}
+		}
+		return result;
+	}
 	public List getUIDs() {
 		return this.UIDs;
 	}
@@ -199,7 +280,7 @@
 		Iterator it = clonedlist.iterator();
 		while (it.hasNext()) {
 			UIDProperties prop= (UIDProperties)it.next();
-			if(!(prop.aExtensionList==null)){
+			if(prop.hasExtensionList()){
 				it.remove();
 			}
 		}
